In the reader's side menu, tapping the entry for the screen you are already on starts a second copy of that screen on top of the first. Back then has to be pressed once more for nothing. The menu also gives no sign of which entry is the current screen. Tapping the current screen's entry should only close the menu, and that entry should stay marked as selected whenever the menu is shown. Topic centres share one screen but open different content, so switching between two of them must still open the other one.

Today the click listener in setUpNavList looks up the tapped item in the live navigation list, closes the menu with toggle(), and starts the item's intent whenever it is non-null. It never compares that intent with the screen the user is on. Take someone on the saved screen who opens the menu and taps "Saved". A fresh activity of the same class starts with the push-left animation, and the old one stays underneath it. The latest-news screen is this class, and the most-viewed, videos and about screens all derive from it, so they all behave the same way. Nothing on the list marks the current entry either, so the menu gives no hint that the tap is pointless.

The core of the fix is a test for whether an intent leads back to this screen. Class identity alone is not enough. Topic centres are one activity class whose page name comes from the centre's name, so two centres probably differ only in their extras. A check on the class name alone would make a tap on a different centre close the menu and do nothing. Intent.filterEquals looks tempting, but it also ignores extras and it compares actions and categories, which the nav intents probably do not set. So I compare the target's component class name with getClass().getName(). Because getClass() returns the running subclass, the saved screen compares against its own class and not against the base class. Then I require the target's extras to match the extras of getIntent(), key set and values by equals. If both have no extras they match. If only one has extras, they do not.

I keep this conservative on purpose. If the splash screen starts the news screen with extras that the menu item lacks, the two intents will not match, and the tap behaves as it does today and starts the screen. A false "same screen" is the dangerous case, because the user would be stuck. A false "different screen" only costs the duplicate we already have. An intent with no component, an implicit one, never matches.

For the marker I set the nav list to single choice and check the matching position. I search the adapter's own items and not pwApp.getNavList(), because checked positions belong to the adapter. The adapter holds a copy that only the home press refreshes. Before checking, I uncheck whatever is checked now with setItemChecked(position, false). clearChoices would not refresh the rows on its own, and this way the list is left clean when no entry matches. Whether the check is drawn depends on the row layout of PWLeftNavListAdapter reflecting the checked or activated state. If it does not, the marker is invisible but harmless. The same-screen click behaviour works either way.

The check has to be put back in three places. The first is setUpNavList, right after the adapter is set. The second is the home press, after the adapter is cleared and refilled, because a refill shifts positions when new events appear. The third is the click itself: in single-choice mode ListView checks the tapped row automatically. Without a re-mark, coming back from another screen would show the wrong entry checked. That stale check could also be seen if the menu is opened in some way other than the home button.

The click still indexes the live list by position, as before. Only the start condition gains "and not this screen". The comments in the click handler and the home handler need to say so. The rest of the listener is unchanged: an item with no intent still only closes the menu, and a different screen still opens with the same animation.

To give two examples: on the saved screen, whose intent probably carries no extras, the Saved entry's intent names the saved activity's class, has no extras, and now only closes the menu where today it starts a second saved screen. On a topic centre opened for one centre, tapping another centre finds the same class but a different extra value, so it still starts the new centre as today. Tapping the centre already shown only closes the menu.

A test should pin down that tapping the current entry leaves the activity stack unchanged, and that a different entry still starts its activity. It should check that two topic-centre intents with different extras count as different, and that after returning from another screen the checked position is the current screen's entry again.

@@ -109,11 +109,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The menu is refilled first, so it lists events enabled since it was built.
+			// The menu is refilled first, so it lists events enabled since it was built, and the
+			// entry for this screen is checked again at its possibly new position.
 			navAdapter.clear();
 			for (PWLeftNavigationItem navItem : pwApp.getNavList()) {
 				navAdapter.add(navItem);
 			}
+			markCurrentScreen((ListView) findViewById(R.id.nav_list));
 			// Opens or closes the sliding menu. Every item returns true, including ones that do
 			// nothing.
 			toggle();
@@ -155,20 +157,71 @@
 				new ArrayList<PWLeftNavigationItem>(pwApp.getNavList()));
 		ListView navigationList = (ListView) findViewById(R.id.nav_list);
 		navigationList.setAdapter(navAdapter);
+		// Only one entry is checked at a time: the one that leads to this screen.
+		navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentScreen(navigationList);
 		navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// The live list is indexed by the clicked position. The menu closes before the
-				// next screen starts, and an item with no intent only closes the menu.
+				// next screen starts, and an item with no intent, or one that leads back to this
+				// same screen, only closes the menu. The click has checked the tapped entry, so
+				// the check is put back on this screen's entry.
 				Intent intent = pwApp.getNavList().get(index).getIntent();
 				toggle();
-				if (intent != null) {
+				markCurrentScreen((ListView) parent);
+				if (intent != null && !isCurrentScreen(intent)) {
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the side-menu entry whose intent opens this screen, or leaves no entry checked if
+	 * none does. Positions are the adapter's, which may lag the application's list.
+	 */
+	private void markCurrentScreen(ListView navigationList) {
+		int checked = navigationList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			navigationList.setItemChecked(checked, false);
+		}
+		for (int i = 0; i < navAdapter.getCount(); i++) {
+			Intent intent = navAdapter.getItem(i).getIntent();
+			if (intent != null && isCurrentScreen(intent)) {
+				navigationList.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the intent opens this very screen: the same activity class with the same extras,
+	 * so that topic centres sharing one class still count as different screens.
+	 */
+	private boolean isCurrentScreen(Intent target) {
+		Intent current = getIntent();
+		if (current == null || target.getComponent() == null
+				|| !getClass().getName().equals(target.getComponent().getClassName())) {
+			return false;
+		}
+		Bundle targetExtras = target.getExtras();
+		Bundle currentExtras = current.getExtras();
+		if (targetExtras == null || currentExtras == null) {
+			return targetExtras == null && currentExtras == null;
+		}
+		if (!targetExtras.keySet().equals(currentExtras.keySet())) {
+			return false;
+		}
+		for (String key : targetExtras.keySet()) {
+			Object value = targetExtras.get(key);
+			if (value == null ? currentExtras.get(key) != null : !value.equals(currentExtras.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
